The radio screen always starts on the first station and cannot cope with a station list that is empty or not loaded yet. When the fragment is recreated, for example on a configuration change or after the process is restored, playback jumps back to the first station instead of the one the user was listening to. If the station list is empty when the view is created, the screen crashes instead of waiting. The screen should resume the station the user had selected when it still exists. With no stations yet, it should wait quietly and start playback once a non-empty list arrives.

Today onViewCreated picks its starting station with viewModel.radioEvent.getValue().get(0), binds it with binding.setRadio and calls binding.m(). Further down, once the adapter and the player exist, it calls playCurrentRadio unconditionally. Two things follow. The starting station is always index 0, whatever the user was playing before the fragment was torn down. An empty list throws IndexOutOfBoundsException from get(0) before the adapter or player is even built. The comment above that line already admits the empty-list problem, but nothing handles it.

The fragment already tracks where the user is. playCurrentRadio stores selectedIndex = adapter.items.indexOf(currentRadio) every time a station starts, and RadioAdapter goes through playCurrentRadio when the user picks a station. So the position of the playing station is known at all times. It is simply never saved, so a recreated fragment has nothing to resume from.

For the resume part I save selectedIndex in onSaveInstanceState and read it back from the savedInstanceState bundle that onViewCreated already receives. I save the index rather than something from the Radio object. The index is an int whose meaning is clear here, and the type of Radio's id is not something I want to depend on. The cost is that if the list changes order between save and restore, a different station may come back. For a recreated screen that is an acceptable approximation. I only write the key when currentRadio is non-null, so a screen that never started anything restores nothing.

The restored index can be stale. It may be past the end of a now-shorter list, or it may be -1, because indexOf returns -1 when currentRadio is not in adapter.items. So the choice goes through one small helper. It returns the station at the saved position when 0 <= index < size, otherwise the first station, and null for a null or empty list. Both the immediate start and the deferred start use this helper, so the rule lives in one place.

For the empty-list part, onViewCreated binds and plays only when the helper returns a station. binding.m() still runs unconditionally before the equalizer loop, as it does now, so the order of pending bindings and the alpha changes stays the same. The adapter is still built from radioEvent's current value. An empty list simply gives an empty adapter, and FragmentObserver already refreshes adapter.items through setItems whenever radioEvent changes. The player is still created whenever an activity is present. That matters because the deferred start needs it.

For the deferred start I register one more observer on radioEvent. When it fires and currentRadio is still null, it picks a station with the same helper, binds it and calls playCurrentRadio. Once something is playing, it does nothing, so later list updates never hijack the user's choice or restart the stream. I register it after FragmentObserver. LiveData notifies observers in the order they were added, so for a given value adapter.items has probably already been replaced by the time my observer runs. playCurrentRadio therefore computes selectedIndex against the new list rather than the empty one. That ordering matters because CampaignDispatcher later removes adapter.items at selectedIndex.

I considered retrying inside FragmentObserver, since it already reacts to radioEvent. But that class lives elsewhere and serves other screens through its numeric switch, and the start-up decision belongs to this fragment. An anonymous Observer here keeps the logic next to the code that explains it. A flag such as "pending start" would duplicate what currentRadio == null already says, so I use currentRadio itself as the signal.

The observer is bound to the fragment's lifecycle, like the two existing ones. If the view is recreated without the fragment being destroyed, a second copy is added. Because each copy returns as soon as currentRadio is set, extra copies are harmless. The existing comment says "Both observers". It becomes false, so I reword it. The comment on the get(0) line and the comment above playCurrentRadio also have to change, because the call is now conditional. The file header describes onViewCreated as selecting the first radio and starting streaming. I update it to describe the resume and the wait.

Take an example: five stations, the user on the fourth. After a rotation the present code starts at get(0), the first station, and streams it. With the change, onSaveInstanceState stores 3. On recreation the helper sees 0 <= 3 < 5 and returns the fourth station, which is bound and played. selectedIndex becomes 3 again.

A second example: radioEvent holds an empty list when the view is created. The present code throws at get(0). With the change no station is bound and nothing plays, but the adapter and player are built. When a list of two stations arrives, FragmentObserver fills the adapter. The new observer then sees currentRadio == null and no saved index, so it picks the first station and starts it. If the saved index was 7 and only five stations come back, the helper falls back to index 0.

One limit remains. A null value in radioEvent now reaches the adapter constructor instead of failing at get(0). I leave that path alone, because the adapter's handling of it lives outside this class. The comment now says the list must exist but may be empty. sourceFactory, the public fields and playCurrentRadio keep their names and behaviour, so MainActivity, RadioAdapter, PlayerListener and CampaignDispatcher keep working unchanged.

A test should pin down three things. First, a recreated fragment with a saved index inside the list starts that station and ends with selectedIndex equal to it. Second, an out-of-range or -1 saved index falls back to the first station. Third, an initially empty radioEvent produces no playback and no exception, and a later non-empty value starts exactly one station. A second non-empty value must not change currentRadio. The existing check that the adapter holds five items must still hold.

@@ -1,7 +1,9 @@
 /*
  * Radio screen fragment: onCreateView inflates the layout binding, then onViewCreated takes the
- * activity's ChannelsViewModel, selects the first radio from radioEvent, builds the list adapter
- * and a player reporting to PlayerListener, and starts streaming. RadioAdapter and PlayerListener
+ * activity's ChannelsViewModel, selects a radio from radioEvent (the one at the position saved in
+ * the instance state when it still exists, otherwise the first), builds the list adapter and a
+ * player reporting to PlayerListener, and starts streaming. When radioEvent holds no radios yet,
+ * streaming starts as soon as a non-empty list arrives. RadioAdapter and PlayerListener
  * work on the public fields directly. playCurrentRadio needs both adapter and player, so it only
  * works after onViewCreated has run with an activity present.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.BaseGridView;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.actions.ActionClickListener;
@@ -36,6 +39,8 @@
 
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
+import java.util.List;
+
 public class RadioFragment extends Fragment {
     public FragmentRadioNewBinding binding;
     public ExoPlayerWrapper player;
@@ -49,6 +54,9 @@
     public e5.a_2 sourceFactory;
     public BaseDataAdapter<Radio, RvRadioItemBinding> adapter;
 
+    /** Instance state key holding selectedIndex of the radio playing when the state was saved. */
+    private static final String STATE_SELECTED_INDEX = "radio_selected_index";
+
     public RadioFragment() {
     }
 
@@ -61,6 +69,26 @@
         selectedIndex = adapter.items.indexOf(currentRadio);
         Log.d("**com.arena**", "radio stream " + currentRadio.stream_source);
         player.T(Uri.parse(currentRadio.stream_source));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the position of the playing radio so a recreated fragment resumes on it.
+        if (currentRadio != null)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the radio to start with: the one at savedIndex when it lies inside the list, otherwise
+     * the first one. Returns null for a missing or empty list.
+     */
+    private Radio pickStartRadio(List<Radio> radios, int savedIndex) {
+        if (radios == null || radios.isEmpty())
+            return null;
+        if (savedIndex >= 0 && savedIndex < radios.size())
+            return radios.get(savedIndex);
+        return radios.get(0);
     }
 
     @Override
@@ -84,9 +112,16 @@
 
         binding.playButton.setOnClickListener(new ViewClickListener(this, 5));
 
-        // radioEvent must already hold a non-empty list; get(0) throws on an empty one.
-        currentRadio = viewModel.radioEvent.getValue().get(0);
-        binding.setRadio(currentRadio);
+        // Resume the radio saved in the instance state when it still exists, otherwise the first.
+        // radioEvent must already hold a list, but it may be empty; then no radio is bound and
+        // playback waits for the radioEvent observer below.
+        final int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        Radio startRadio = pickStartRadio(viewModel.radioEvent.getValue(), savedIndex);
+        if (startRadio != null) {
+            currentRadio = startRadio;
+            binding.setRadio(currentRadio);
+        }
         binding.m();
         for (int i = 0; i < binding.equalizerContainer.getChildCount(); i++) {
             // Each child of equalizerContainer is cast to EqualizerView, so the container must
@@ -124,15 +159,33 @@
             );
         }
         // Runs after the adapter and player exist because playCurrentRadio reads adapter.items and
-        // calls player.T.
-        playCurrentRadio();
+        // calls player.T. Without a radio yet, playback starts once radioEvent delivers one.
+        if (currentRadio != null)
+            playCurrentRadio();
 
         binding.actionButton.setOnFocusChangeListener(new PageFocusListener(this, 5));
         binding.actionButton.setOnClickListener(new ActionClickListener(this, 5));
 
-        // Both observers are bound to this fragment's lifecycle, so they stop receiving updates
+        // All observers are bound to this fragment's lifecycle, so they stop receiving updates
         // once it is destroyed.
         viewModel.removedRadioEvent.observe(this, new CampaignDispatcher(this, 12));
         viewModel.radioEvent.observe(this, new FragmentObserver(this,15));
+
+        // Starts playback when the list was empty at creation and a non-empty one arrives later.
+        // Registered after FragmentObserver, so adapter.items already holds the new list when this
+        // runs. Once a radio is playing, later lists leave the selection alone.
+        viewModel.radioEvent.observe(this, new Observer<List<Radio>>() {
+            @Override
+            public void onChanged(List<Radio> radios) {
+                if (currentRadio != null)
+                    return;
+                Radio firstRadio = pickStartRadio(radios, savedIndex);
+                if (firstRadio == null)
+                    return;
+                currentRadio = firstRadio;
+                binding.setRadio(currentRadio);
+                playCurrentRadio();
+            }
+        });
     }
 }
